Every request the client makes ends by tearing down its HTTP connection. So repeated calls, such as refreshing a channel's current songs, pay for a new TCP and TLS handshake each time. Connections should be reused between requests, with callbacks and messages unchanged.

Each call to `get` opens an `HttpURLConnection` and reads the status. On 200 it parses the body with Gson. The `finally` block then always calls `connection.disconnect()`. Under the `HttpURLConnection` contract, disconnect may close the socket when a persistent connection is otherwise idle, and after a finished request it is idle. So every call throws away a connection the platform could have kept. `getNetworkChannelCurrent` is likely the call made over and over while the channel screen is open, and it goes back to the same host each time. That makes the handshake cost a steady tax on the busiest path. The error paths are no better. On 401 or any other non-200 code the error body is never read, so even without disconnect that connection could not go back to the pool.

The fix is to drain and close each body, and to disconnect only when something went wrong. Closing the stream after the body is fully read frees this instance's resources and leaves the shared connection pooled. I would rather not just drop the `finally` and leave the error bodies unread. An unread body pins the connection, and the gain would only show on the 200 path. A small static `discard` helper reads a stream to its end and closes it. It accepts the null that `getErrorStream` may return, and it swallows an `IOException`, because a failed drain only means the next request opens a fresh connection. On 200 it also runs after Gson finishes, since Gson may stop before trailing whitespace and a half-read body is not reusable. The `catch` now disconnects, because after an exception the connection's state is unknown.

Callers see the same things. On 401 the message is read before the drain, so `onUnauthorized` still gets it. Other codes still report `"HTTP " + code`, and exceptions still report `String.valueOf(e.getMessage())`. A 404 still gives `onFailure("HTTP 404")`, but the connection is kept rather than closed. Two calls to `getNetworkChannelCurrent` on one host open two sockets today and should share one afterwards. A test against a local server could count accepted connections over several calls, and check that the 200 and 404 paths keep their callbacks.

@@ -11,6 +11,8 @@
 import com.solterix.rds.library.api.response.RDSApiNetworkChannelCurrentResponse;
 import com.solterix.rds.library.api.response.RDSApiNetworkChannelsResponse;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -75,25 +77,45 @@
                 final int code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     final String msg = connection.getResponseMessage();
+                    discard(connection.getErrorStream());
                     mainHandler.post(() -> callback.onUnauthorized(msg));
                 } else if (code != HttpURLConnection.HTTP_OK) {
+                    discard(connection.getErrorStream());
                     mainHandler.post(() -> callback.onFailure("HTTP " + code));
                 } else {
                     final T body;
-                    try (Reader reader = new InputStreamReader(connection.getInputStream(),
-                            StandardCharsets.UTF_8)) {
+                    final InputStream in = connection.getInputStream();
+                    try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                         body = gson.fromJson(reader, type);
+                        discard(in);
                     }
                     mainHandler.post(() -> callback.onSuccess(body));
                 }
             } catch (Exception e) {
-                final String msg = String.valueOf(e.getMessage());
-                mainHandler.post(() -> callback.onFailure(msg));
-            } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
+                final String msg = String.valueOf(e.getMessage());
+                mainHandler.post(() -> callback.onFailure(msg));
             }
         });
     }
+
+    /**
+     * Reads a response body to its end and closes it, so that the connection under it can serve
+     * the next request instead of being torn down.
+     */
+    private static void discard(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try (InputStream stream = in) {
+            final byte[] buffer = new byte[1024];
+            while (stream.read(buffer) != -1) {
+                // Nothing to keep; the bytes only have to leave the socket.
+            }
+        } catch (IOException ignored) {
+            // The connection is then dropped and the next request opens a new one.
+        }
+    }
 }
